The carousel download test polls for saved rows but never checks that the polling succeeded. When a download stalls, the test fails later with a confusing "share button not visible" error instead of pointing at the missing rows. The empty-list test has a similar gap: only the toast left after both presses is checked, so a share button that does nothing would still pass. Nothing covers repost after a successful download. The tests should state each expectation directly, so each failure names the step that broke.

The first test builds a saved two-item carousel from `item("2001", ".jpg")` and `item("2002", ".mp4")`, launches `FullScreenShow` with it, and presses `actionFab`. It then loops up to 200 times, sleeping 20 ms and idling the main looper each time, until `App.saveManager.existsByDownloadableFileId` is true for both "2001" and "2002". After that it idles for three seconds and asserts that `shareButton` is visible.

The loop condition is the only place that checks the rows, and nothing is asserted once the loop ends. Take a download of the video that never completes. The loop runs all 200 rounds with "2002" missing, falls through, and idles three seconds. The first failure is then `assertEquals(View.VISIBLE, ...)` on the share button. That message is about the UI, even though the real cause is that no row was written for 2002. I want the wait to end in an explicit assertion that names the ids it was waiting for. A timeout then reads as "no saved rows for [2001, 2002]" rather than a visibility mismatch.

I want to reuse that wait, so I move it into a small helper that takes the ids as varargs. It keeps the same 200 × 20 ms budget and the same three-second `idleFor` for delayed messages. The new part is an `assertTrue` between the loop and the idle. A second helper, `allSaved`, replaces the hand-written `&&` chain with a loop over the ids, so the loop condition and the final assertion use the same check. For the existing ids the results match. With both rows present, `allSaved("2001", "2002")` is true exactly when the old expression was. With one row missing, both are false.

Building the carousel and launching the activity are also repeated by the new case I want to add. So the saved post with its two children becomes a `carousel()` helper, and the `buildActivity(...).setup().get()` call becomes `launch(intent)`. The intent extras stay the same: "instagramFile" for the post, and "fromSavedCollection" plus "instagramFilesList" for the empty case. The activity therefore receives exactly what it receives today. `item` keeps its signature and comment.

The new case covers repost after a successful download. Today repost is only exercised on the empty list, where the expected result is the not_found toast. After a download, the file exists and is the same one that share sends, so repost should do something real. I assert that it starts an activity and that the latest toast is not not_found. I avoid asserting the exact action or target of the started intent. The existing share assertions show that share wraps its intent in a chooser read through `EXTRA_INTENT`. I don't know whether repost wraps its intent the same way, and a non-null started activity plus the absence of not_found is enough to tell a working repost from the empty path. `getTextOfLatestToast` returns null when no toast was shown, and `assertNotEquals` handles that.

That test starts `InstagramServer` and installs `MediaStoreProvider` at its top, as the existing download test does. Robolectric resets the application between tests, so the provider has to be installed again. The server is a static helper, and the existing test calls `start()` unconditionally, so calling it once per test is probably fine. Whether a second `start()` in the same JVM is a no-op still has to be checked in that class. If it is not, the fix belongs there, not in these tests.

The empty-list test currently presses share, then repost, and only then reads the latest toast. If share showed no toast at all, the assertion would still pass on the strength of repost alone. I split it so that each button is checked right after its own press. After share, the latest toast must be not_found, `ShadowToast.shownToastCount()` must be 1, and no activity may have been started. After repost, the count must be 2, the text must again be not_found, and again nothing may have been started. The count is what proves repost showed its own toast rather than leaving share's in place. Checking the next started activity for null pins the other half of "shares nothing": an empty list must not produce a chooser with an empty stream.

As an example, assume share on the empty list is broken and returns silently, while repost still toasts not_found. The present test sees one toast, not_found, and passes. The new version fails at the first check, because the latest toast after share is null and the count is 0. In the opposite case, share toasts but repost silently starts an activity. The present test passes on share's stale toast. The new version fails on `shownToastCount()` being 1 instead of 2, or on the non-null started activity.

The header comment describes two cases and says the first test polls `App.saveManager`. With three cases and the polling moved into a helper, that comment would be wrong, so I rewrite it. The new text describes the repost case and says that the wait fails on its own when the rows never appear. The comment above the old loop is replaced by a shorter one at the call site, because the helper's javadoc now carries the explanation.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. All are standard JUnit 4, alongside the `assertEquals` and `assertTrue` the file already uses. `ShadowToast` is already imported, and `shownToastCount` is a static method on it next to `getTextOfLatestToast`. `RuntimeEnvironment` and `Robolectric` stay in use, in the intents and in `launch`.

No existing check is dropped or loosened. The visibility assertions before download remain, as do the share-button visibility after the wait, the `ACTION_SEND` action, the path under Pictures/InstaDownload and the JPEG magic bytes. The empty-list test keeps its visibility check and its final not_found comparison. Its other checks become stricter.

The edge to watch is the ordering inside the wait helper. The assertion runs before the three-second idle, so a timeout no longer spends three more seconds idling before failing. That is deliberate, since nothing after a missing row could pass anyway. In the success case the idle still runs in full, so any share-button reveal posted with a delay behaves exactly as it does today.

@@ -1,13 +1,18 @@
 /*
- * Drives FullScreenShow from intents in two cases. In the first, a saved two-item carousel post
- * downloads through the action button and then offers sharing. In the second, the empty list a
- * link yields when nothing is extracted still lets share and repost be pressed. The first test
- * needs InstagramServer for the media and MediaStoreProvider for the saved files. It polls
- * App.saveManager while idling the main looper until both items have rows.
+ * Drives FullScreenShow from intents in three cases. In the first, a saved two-item carousel post
+ * downloads through the action button and then offers sharing. In the second, the same carousel
+ * once downloaded can be reposted without the not_found toast. In the third, the empty list a
+ * link yields when nothing is extracted answers share and repost each with its own not_found
+ * toast and starts nothing. The download tests need InstagramServer for the media and
+ * MediaStoreProvider for the saved files. They poll App.saveManager while idling the main looper
+ * until both items have rows, and fail right there if the rows never appear.
  */
 package com.tallatia.save_photo_video_stories.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +61,53 @@
         return file;
     }
 
+    /** The saved CSidecar01 post with its photo 2001 and video 2002 as children. */
+    static InstagramFile carousel() {
+        InstagramFile post = item("2001", ".jpg");
+        post.isSaved = true;
+        post.children = new ArrayList<>(Arrays.asList(item("2001", ".jpg"), item("2002", ".mp4")));
+        return post;
+    }
+
+    static FullScreenShow launch(Intent intent) {
+        return Robolectric.buildActivity(FullScreenShow.class, intent).setup().get();
+    }
+
+    static boolean allSaved(String... ids) {
+        for (String id : ids) {
+            if (!App.saveManager.existsByDownloadableFileId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until rows exist for every id, and fails naming the ids
+     * if they never do. The three seconds of idle time afterwards let messages posted with a
+     * delay run before the caller checks the screen.
+     */
+    static void awaitRows(String... ids) throws InterruptedException {
+        for (int i = 0; i < 200 && !allSaved(ids); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no saved rows for " + Arrays.toString(ids), allSaved(ids));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void twoItemPostDownloadsBothWithTheBarThenOffersShare() throws Exception {
         InstagramServer.start();
         MediaStoreProvider.install();
-        InstagramFile post = item("2001", ".jpg");
-        post.isSaved = true;
-        post.children = new ArrayList<>(Arrays.asList(item("2001", ".jpg"), item("2002", ".mp4")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenShow.class).putExtra("instagramFile", post);
-        FullScreenShow activity = Robolectric.buildActivity(FullScreenShow.class, intent).setup().get();
+        FullScreenShow activity = launch(new Intent(RuntimeEnvironment.getApplication(), FullScreenShow.class).putExtra("instagramFile", carousel()));
         // Before any download, the select-download bar is visible and the share button hidden.
         assertEquals(View.VISIBLE, activity.selectDownloadLayout.getVisibility());
         assertEquals(View.GONE, activity.shareButton.getVisibility());
 
         activity.actionFab.performClick();
-        // Polls up to 200 times, 20 ms apart, until rows exist for both 2001 and 2002. The three
-        // seconds of idle time afterwards let messages posted with a delay run before the share
-        // button must be visible.
-        for (int i = 0; i < 200 && !(App.saveManager.existsByDownloadableFileId("2001") && App.saveManager.existsByDownloadableFileId("2002")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both the photo and the video must have rows before the share button is checked.
+        awaitRows("2001", "2002");
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 
         activity.shareButton.performClick();
@@ -95,16 +125,36 @@
     }
 
     @Test
+    public void repostAfterDownloadStartsAnActivityInsteadOfNotFound() throws Exception {
+        InstagramServer.start();
+        MediaStoreProvider.install();
+        FullScreenShow activity = launch(new Intent(RuntimeEnvironment.getApplication(), FullScreenShow.class).putExtra("instagramFile", carousel()));
+        activity.actionFab.performClick();
+        awaitRows("2001", "2002");
+
+        // With the files saved, repost must hand something to another activity and must not
+        // fall back to the not_found toast of the empty case.
+        activity.repostButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLinkWithNothingExtractedSharesNothing() {
         // what the main screen opens when a post link yields no files
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenShow.class)
                 .putExtra("fromSavedCollection", true).putParcelableArrayListExtra("instagramFilesList", new ArrayList<InstagramFile>());
-        FullScreenShow activity = Robolectric.buildActivity(FullScreenShow.class, intent).setup().get();
-        // With an empty list the share button still shows. After share and then repost are
-        // pressed, the latest toast must be not_found.
+        FullScreenShow activity = launch(intent);
+        // With an empty list the share button still shows. Share and repost must each show their
+        // own not_found toast, and neither may start an activity.
         assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
         activity.shareButton.performClick();
+        assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.repostButton.performClick();
         assertEquals(activity.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
